The global groups table records principals in two ways: up to schema release 5.1.16 the group's principal id and its creator sit in principal-typed columns, and from 5.1.16 on in plain int columns. Today nothing but the version arguments on each column says so, and code working against an older schema has to know which one to pick. For a release given by its three numbers, the table should tell callers which column holds the principal id, which holds the creator, and which columns exist in all. Releases before 4.1.0 should be refused. The declared schema must stay the same.

The table declares its principal data twice. PRINCIPAL_ID and CREATED_BY are IntColumn fields with version 5,1,16, while PRINCIPAL_ID_PRINCIPAL and CREATED_BY_PRINCIPAL are PrincipalIdColumn fields with the six-number version 4,1,0,5,1,16. I read the six numbers as a range, from the first release up to the second, and since the int columns begin at the same 5.1.16, the end is probably exclusive. At any one release, then, only one member of each pair is real. Whether DbVersion treats the end that way still has to be checked.

The trouble is that this knowledge is locked inside constructor arguments. A caller sees four public fields and has to work out for itself which two apply. The upgrader from 4.0 to 4.1 passes PRINCIPAL_ID and CREATED_BY to its escaping step, although by their declared versions those two start only at 5.1.16. That may be harmless if the step only needs a name, but it shows how easily the plainly named field gets picked. I leave that caller alone, because its behaviour depends on code I have not checked.

The table itself is the right place to answer the question, because it is where the switch is declared. I add three static lookups that take a major, minor and patch number: getPrincipalIdColumnAt, getCreatedByColumnAt and getColumnsAt. They hand back the existing Column objects, so a caller can pass the result on wherever it already passes a column of this table. The At suffix and the three int parameters also keep them well away from whatever accessors the parent classes have, which matters because a static method cannot hide an instance method of the same signature.

The obvious alternative is to accept a DbVersion and let it do the comparing. I do not take that route, because all this class does with DbVersion today is construct it, and I would be guessing at its comparison methods and at how they treat a range. Plain ints avoid this, and they match the form in which the upgrade steps already name a release, as in 5,1,16. The price is a small comparison of my own, which I keep in one private method, usesIntIds, so that the three lookups cannot disagree.

A second copy of the switch release would be a new weakness, since the lookup and the declarations could drift apart. So 5, 1 and 16 become three private int constants, and two private DbVersion constants are built from them, one for the int columns and one for the principal-typed ones. All four declarations use these. The arguments reaching DbVersion are the same as now, 5,1,16 and 4,1,0,5,1,16. Sharing one instance between columns is already normal here, as GROUP_NAME and CREATION_DATE both take TABLE_VERSION. The constants have to stand above the columns, because static initialisers run in textual order and the compiler rejects a column initialiser that uses a constant declared below it by its simple name. The colCtr++ calls stay in the same order, so every column keeps its number.

Take release 5.1.15. At present there is nothing to ask; a caller reaching for PRINCIPAL_ID gets an IntColumn whose version says it does not exist yet. With the lookup, usesIntIds sees major 5 and minor 1 equal and patch 15 below 16, so it returns false, and getPrincipalIdColumnAt(5, 1, 15) gives PRINCIPAL_ID_PRINCIPAL. For 5.1.16 the last comparison is 16 >= 16, the answer is true, and the caller gets PRINCIPAL_ID. The boundary therefore falls to the int side, in line with the version those columns declare.

The comparison has to go number by number. Release 6.0.0 has a lower minor and a lower patch than 5.1.16 and still belongs to the int side, which the leading major > INT_IDS_MAJOR settles. In the same way 4.3.25 has a higher patch than 16 but must land on the older side. Anything below 4.1 has no such table, since TABLE_VERSION is 4.1.0, so usesIntIds throws an IllegalArgumentException naming the release rather than returning a column that never existed. For 4.0.9 the message ends in 4.0.9.

getColumnsAt returns six columns on either side, in declaration order. From 5.1.16 that is PRINCIPAL_ID first and CREATION_DATE last; before it, GROUP_NAME comes first and the two principal-typed columns close the array. It builds a new array on every call, so a caller that changes its copy cannot affect anyone else. The lists are spelled out by hand, which means that a future column has to be added there too; with so few columns I accept that over reflection.

A test should pin the boundary at 5.1.15 and 5.1.16 for all three lookups, then 6.0.0 and 4.3.25 for the ordering, 4.1.0 as the first accepted release and 4.0.9 as a refused one. Comparing by identity with the public fields is enough, and the array order deserves its own assertion. The one typing assumption is that PrincipalIdColumn is a Column like its siblings, which is very probably so and which the compiler settles at once. It is also worth comparing the generated table definition before and after, to confirm that the schema itself has not moved.

@@ -3,6 +3,9 @@
  * virtual server number, optional description and creation details. The primary key is group name
  * plus virtual server, so the same name can appear once per server. A separate unique index keeps
  * each principal id to a single row.
+ *
+ * Principals are held in principal-typed columns before release 5.1.16 and in int columns from
+ * then on. The get...At methods tell which columns apply to a given release.
  */
 package com.bridelin.storageServer.tables;
 
@@ -27,12 +30,22 @@
 	public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
 
 	/**
+	 * The release that moved principals from principal-typed columns to int columns.
+	 */
+	private static final int INT_IDS_MAJOR = 5;
+	private static final int INT_IDS_MINOR = 1;
+	private static final int INT_IDS_PATCH = 16;
+
+	private static final DbVersion INT_IDS_VERSION = new DbVersion(INT_IDS_MAJOR, INT_IDS_MINOR, INT_IDS_PATCH);
+	private static final DbVersion PRINCIPAL_IDS_VERSION = new DbVersion(4, 1, 0, INT_IDS_MAJOR, INT_IDS_MINOR, INT_IDS_PATCH);
+
+	/**
 	 * colCtr++ numbers columns in declaration order, from PRINCIPAL_ID at 0 to
 	 * CREATED_BY_PRINCIPAL at 7, so reordering the fields renumbers them.
 	 */
 	private static int colCtr= 0;
 
-	public static final IntColumn PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(5,1,16));
+	public static final IntColumn PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, INT_IDS_VERSION);
 
 	public static final UTF8Column GROUP_NAME = new UTF8Column(NOT_NULL, colCtr++, TABLE_VERSION);
 
@@ -43,13 +56,13 @@
 	 */
 	public static final UTF8Column DESCRIPTION = new UTF8Column(colCtr++, TABLE_VERSION);
 
-	public static final IntColumn CREATED_BY = new IntColumn(NOT_NULL, colCtr++, new DbVersion(5,1,16));
+	public static final IntColumn CREATED_BY = new IntColumn(NOT_NULL, colCtr++, INT_IDS_VERSION);
 
 	public static final TimestampColumn CREATION_DATE = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
-	public static final PrincipalIdColumn PRINCIPAL_ID_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+	public static final PrincipalIdColumn PRINCIPAL_ID_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, PRINCIPAL_IDS_VERSION);
 
-	public static final PrincipalIdColumn CREATED_BY_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+	public static final PrincipalIdColumn CREATED_BY_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, PRINCIPAL_IDS_VERSION);
 
 	/**
 	 * Name: IDG_GBL_GRPS_U1 Columns: GROUP_NAME, VIRTUAL_SERVER Type: PRIMARY KEY
@@ -78,6 +91,45 @@
 		return new IDG_GLOBAL_GROUPS();
 	}
 
+	/**
+	 * Returns the column that holds the group's principal id at the given release.
+	 */
+	public static Column getPrincipalIdColumnAt(int major, int minor, int patch)
+	{
+		return usesIntIds(major, minor, patch) ? PRINCIPAL_ID : PRINCIPAL_ID_PRINCIPAL;
+	}
+
+	/**
+	 * Returns the column that holds the group's creator at the given release.
+	 */
+	public static Column getCreatedByColumnAt(int major, int minor, int patch)
+	{
+		return usesIntIds(major, minor, patch) ? CREATED_BY : CREATED_BY_PRINCIPAL;
+	}
+
+	/**
+	 * Returns all columns the table has at the given release, in declaration order.
+	 */
+	public static Column[] getColumnsAt(int major, int minor, int patch)
+	{
+		if (usesIntIds(major, minor, patch))
+		{
+			return new Column[] { PRINCIPAL_ID, GROUP_NAME, VIRTUAL_SERVER, DESCRIPTION, CREATED_BY, CREATION_DATE };
+		}
+		return new Column[] { GROUP_NAME, VIRTUAL_SERVER, DESCRIPTION, CREATION_DATE, PRINCIPAL_ID_PRINCIPAL, CREATED_BY_PRINCIPAL };
+	}
+
+	private static boolean usesIntIds(int major, int minor, int patch)
+	{
+		// the table first appears in 4.1.0, see TABLE_VERSION
+		if (major < 4 || (major == 4 && minor < 1))
+		{
+			throw new IllegalArgumentException("No IDG_GLOBAL_GROUPS table at release " + major + "." + minor + "." + patch);
+		}
+		return major > INT_IDS_MAJOR || (major == INT_IDS_MAJOR
+			&& (minor > INT_IDS_MINOR || (minor == INT_IDS_MINOR && patch >= INT_IDS_PATCH)));
+	}
+
 	private IDG_GLOBAL_GROUPS()
 	{
 	}
